The local repository tests never exercise extension-filtered element listing. The only check of getElements with extensions runs against the FTP repository. That leaves several local questions unanswered. Does a filter keep only matching elements? Does it combine several extensions? Does it stay on one level instead of recursing into sub-repositories? Does it stay inside the chosen user's folder? Does it leave out the repository's own security file, which ends in xml? A regression in any of these would go unnoticed. The suite should pin these behaviours down on disk-backed repositories, alongside the existing listing and search checks.

The test class drives RepositoryLocal instances from a factory that is activated against a properties file in a temporary folder. It already covers plain listing (getElements with no arguments, through the names helper), recursive listing (listAllElements), and regex search on one level and recursively (findElements, findAllElements). It also covers hiding the security file from those listings. What it never calls on a local repository is the overload that takes extensions. The program does use that overload: the FTP repository test calls getElements("txt", "xml") and reads the streams back. So the method is part of the shared API, but its local behaviour is unchecked.

Filtering by extension has its own failure modes, separate from plain listing. It could recurse where the plain listing does not. It could let the security file through, because that file is named .security.xml and so has a real extension. It could mishandle names with several dots. It could treat several extensions as "all must match" rather than "any". None of the current assertions would catch these, because every call to getElements in this file passes no arguments.

I want one purpose carried through the file: cover extension filtering wherever the file already checks listings. The natural places are the existing tests that have a listing assertion, plus one new test that gathers the cases needing a richer set of files.

Writing many small elements is awkward with the current helpers. Each write is repo.setElement(in(factory, name, text)). A dedicated test with five or six files would be a column of near-identical lines. I add a small static helper next to in, read and names. It takes the factory, a repository and a list of names, and writes each element with its own name as its text. Using the name as content has a purpose: when filtered streams are read back, the set of contents tells me exactly which files came through. That mirrors how the FTP test checks getElements("txt", "xml") by reading the streams. The helper is static and takes the factory explicitly, like in, so it fits the existing style. The header comment lists what the static helpers do, so I extend that sentence to mention storing several named elements at once. Otherwise it would be incomplete.

In systemRepository, after the findElements(".*\\.txt") check, the repository holds only x.txt. getElements("txt") should give [x.txt] and getElements("xml") should give an empty list. Further down, after the child c with c/y.txt exists and findAllElements("y.*") has returned [c/y.txt], I add another getElements("txt") check that still expects only [x.txt]. That pins the contrast the surrounding comments already draw between one-level and recursive calls. The filter probably does not descend into c; if it did, y.txt or c/y.txt would show up.

In userRepository, mine and other point at Users/7/docs and Users/12/docs. Today the test checks that the plain listing of mine is [m.txt]. I add getElements("txt") on both. mine should give [m.txt] and other should give [o.txt], since both files are txt. The cross-user case is what matters here: a filter that resolved the folder differently from the plain listing would show the other user's file.

The security test is the most pointed addition. After repo.setSecurityContext and writing x.txt, the folder holds .security.xml and x.txt. Under the current assertions, getElements() gives [x.txt]. With the new lines, getElements("xml") must give an empty list, even though a file with that extension sits in the folder. getElements("txt", "xml") must give [x.txt]. If the filter path skipped the security-file exclusion that the plain listing applies, the first call would return [.security.xml]. The existing comment says the file is skipped by every listing and search below, and that stays true with the new calls.

The new test, elementsFilteredByExtension, works on a system repository named ext. It stores a.txt, b.xml, c.json, d.tar.gz and noext, and stores deep.txt in the sub-repository sub. It then checks the following:
- the plain listing returns exactly those five names, without the sub-repository;
- a single extension returns one element, for txt and for json;
- txt and xml together return a.txt and b.xml;
- gz returns d.tar.gz, so the extension after the last dot counts;
- reading the txt/xml streams gives the contents {a.txt, b.xml};
- an extension with no match, csv, gives an empty list rather than an exception;
- the sub-repository's own txt filter finds deep.txt;
- after deleteElement("a.txt"), the txt filter is empty and txt plus xml gives [b.xml].

Two worked examples make the intent concrete. Take the ext folder with the five files. Today the suite asks nothing beyond the plain listing, so the only fixed result is the set {a.txt, b.xml, c.json, d.tar.gz, noext}. With the new lines, getElements("txt", "xml") must return exactly a.txt and b.xml, and getElements("gz") must return [d.tar.gz]. Second, take the secure folder. Today getElements() returns [x.txt] and nothing constrains the xml filter. With the new lines, getElements("xml") must return [] even though .security.xml is on disk.

Ordering needs care. For single-result filters I compare against List.of, as the file already does for listings of one element. Where several elements come back, I wrap the result in Set.copyOf, following the listAllElements check in systemRepository. The directory iteration order is probably not something the implementation guarantees.

Some of what I assert is inferred rather than certain from these lines. I assume the plain listing excludes sub-repository folders such as sub. The userRepository and security tests only ever see files, so I rely on the sibling naming: the All variants recurse and the plain ones do not. Case sensitivity of extensions is another unknown, and I deliberately leave it alone. Nothing in the file shows whether "TXT" should match, and I do not want to invent a rule. I also skip the noext file under any filter beyond the plain listing, for the same reason.

I considered a separate assertion helper, such as one comparing name sets directly. But names followed by Set.copyOf is short and already idiomatic here, and a new helper would only hide which calls care about order. I also considered putting every case into the new test and leaving the existing tests untouched. Then the security-file and cross-user interactions would be checked in a fresh setup rather than next to the matching plain-listing assertions. The existing tests already build exactly the state that makes those checks meaningful.

No existing assertion is loosened or removed, and activate, in, read and names keep their signatures, so the FTP test's calls through activate and read behave as before. Every new stream returned by getElements goes through names, which closes it, or through read, which closes it in try-with-resources. No file handle stays open when the temporary folder is cleaned up. Each test still starts from its own temporary folder through setUp, so the new files in ext cannot leak into other tests.

@@ -4,8 +4,8 @@
  * values and the files on disk. activate wires the config, streams and security parts in
  * bind-then-activate order, with a security supplier that always answers user 7. setUp repeats
  * this for each test, so each test starts with an empty storage root. The static helpers build
- * streams from text, read and close them, and turn an expected failure into a check on the
- * exception key.
+ * streams from text, store several named elements at once, read and close them, and turn an
+ * expected failure into a check on the exception key.
  */
 package au.com.belvotix.modules.storage.repositories.impl;
 
@@ -94,6 +94,14 @@
         return streams.stream().map(ZStreamIn::getName).collect(Collectors.toList());
     }
 
+    static void store(StorageRepositoriesFactoryImpl factory, RepositoryLocal repo, String... names) {
+        // Each element holds its own name as text, so reading a stream back shows which element
+        // it came from.
+        for (String name : names) {
+            repo.setElement(in(factory, name, name));
+        }
+    }
+
     static void assertDenied(KEYS key, Executable call) {
         // The key of the exception is compared as well as its type, so a WRITE_EXCEPTION does not
         // pass where ACCESS_DENIED is expected.
@@ -118,6 +126,9 @@
         assertTrue(repo.isElementExists("x.txt"));
         assertEquals("hello", read(repo.getElement("x.txt")));
         assertEquals(List.of("x.txt"), repo.findElements(".*\\.txt"));
+        // getElements with extensions keeps only the elements whose extension is listed.
+        assertEquals(List.of("x.txt"), names(repo.getElements("txt")));
+        assertEquals(List.of(), names(repo.getElements("xml")));
         assertEquals("x.txt", repo.getProperties("x.txt").getFileName());
         // The size is 5 because "hello" takes 5 bytes in UTF-8.
         assertEquals(5, repo.getProperties("x.txt").getFileSize());
@@ -133,6 +144,9 @@
         // The pattern "y.*" covers only the file-name part, yet the result is still the path
         // relative to repo.
         assertEquals(List.of("c/y.txt"), repo.findAllElements("y.*"));
+        // Unlike findAllElements, the extension filter stays on this level, so c/y.txt is not
+        // returned.
+        assertEquals(List.of("x.txt"), names(repo.getElements("txt")));
 
         repo.deleteElement("x.txt");
         assertFalse(repo.isElementExists("x.txt"));
@@ -155,6 +169,10 @@
         // The element written to user 12's "docs" is not visible in user 7's "docs".
         assertFalse(mine.isElementExists("o.txt"));
         assertEquals(List.of("m.txt"), names(mine.getElements()));
+        // The extension filter works within each user's folder: user 12's o.txt stays out of
+        // user 7's list and the other way round.
+        assertEquals(List.of("m.txt"), names(mine.getElements("txt")));
+        assertEquals(List.of("o.txt"), names(other.getElements("txt")));
         assertEquals(mine.getRepositoryPath(), mine.getRepository("sub").getRepositoryParent().getRepositoryPath());
     }
 
@@ -191,6 +209,9 @@
         assertEquals(List.of("x.txt"), repo.findElements(".*"));
         assertEquals(List.of("x.txt"), repo.findAllElements(".*"));
         assertEquals(List.of("x.txt"), names(repo.getElements()));
+        // The security file has the xml extension, yet an xml filter still leaves it out.
+        assertEquals(List.of(), names(repo.getElements("xml")));
+        assertEquals(List.of("x.txt"), names(repo.getElements("txt", "xml")));
         // Every element call that names the security file directly is refused with ACCESS_DENIED,
         // including reads, writes, batch writes, properties and deletes.
         assertDenied(KEYS.ACCESS_DENIED, () -> repo.getElement(".security.xml"));
@@ -203,6 +224,35 @@
         repo.deleteElements();
         repo.deleteAllElements();
         assertTrue(Files.exists(storage.resolve("secure/.security.xml")));
+    }
+
+    @Test
+    void elementsFilteredByExtension() {
+        RepositoryLocal repo = factory.getSystemRepository("ext");
+        store(factory, repo, "a.txt", "b.xml", "c.json", "d.tar.gz", "noext");
+        store(factory, repo.getRepository("sub"), "deep.txt");
+        // Without extensions every element on this level comes back, but not the sub-repository
+        // or its content.
+        assertEquals(Set.of("a.txt", "b.xml", "c.json", "d.tar.gz", "noext"), Set.copyOf(names(repo.getElements())));
+        // A single extension keeps only the matching element.
+        assertEquals(List.of("a.txt"), names(repo.getElements("txt")));
+        assertEquals(List.of("c.json"), names(repo.getElements("json")));
+        // Several extensions keep every element that matches any of them; Set.copyOf makes the
+        // check ignore order.
+        assertEquals(Set.of("a.txt", "b.xml"), Set.copyOf(names(repo.getElements("txt", "xml"))));
+        // The extension after the last dot counts, so "gz" finds d.tar.gz.
+        assertEquals(List.of("d.tar.gz"), names(repo.getElements("gz")));
+        // The filtered streams carry the stored content, which store set to each element's name.
+        assertEquals(Set.of("a.txt", "b.xml"),
+                repo.getElements("txt", "xml").stream().map(StorageRepositoriesFactoryImplTest::read).collect(Collectors.toSet()));
+        // An extension that matches nothing gives an empty list instead of an exception.
+        assertEquals(List.of(), names(repo.getElements("csv")));
+        // The sub-repository's own filter finds the element that the parent's filter left out.
+        assertEquals(List.of("deep.txt"), names(repo.getRepository("sub").getElements("txt")));
+        // After a delete the filter no longer returns the element.
+        repo.deleteElement("a.txt");
+        assertEquals(List.of(), names(repo.getElements("txt")));
+        assertEquals(List.of("b.xml"), names(repo.getElements("txt", "xml")));
     }
 
     @Test
